The agent takes its cluster URL, agent id, maximum worker count and shutdown port only from the properties file. Running a second agent on a host, or trying another port or worker count once, means writing another file. Let users give these four on the command line as -clusterURL, -agentId, -maxWorkerCount and -port. A given option should win over the file for that run, for both -start and -stop, and should meet the same checks as a value from the file. A blank option value should be refused with a clear error. Without these options nothing should change.

The launcher knows only a handful of options, and the only one among them that takes a setting is -config, which names a whole file. The settings themselves are read from the Properties object loaded from that file, with a defaults table behind it: an absent maxWorkerCount reads as 2 and an absent port as 8899. So there are two sources today, the file and the defaults, and no way to say something different for a single run.

That is awkward for the settings that tend to differ between agents. Two agents on one host need different shutdown ports and presumably different ids, yet the rest of their configuration may well be identical. Today each needs its own file, and trying a different worker count means changing a file and remembering to change it back. These four are the settings I want to open up: clusterURL, agentId, maxWorkerCount and port.

I name the options exactly like the property keys. Anyone who knows the file then knows the options, and the code can use one string for both. The two existing key constants cover maxWorkerCount and port, so I add matching ones for clusterURL and agentId and use them at the places that read those properties. A small array lists the keys that can be replaced, which leaves a single loop to do the work.

The main design choice is where the option values enter. I could test cli.hasOption at each place where a setting is read, the way -config replaces a path, but that scatters the precedence rule over four spots and makes it easy to skip a check in one of them. Instead I write the values into the loaded Properties straight after info.load. From there every later getProperty sees one merged view, and the order is plain: command line, then file, then defaults. Only the object in memory changes, so the file on disk is left alone.

It also means the existing checks apply without being repeated. The clusterURL test for emptiness and the agentId test for blankness both come after the merge. A port of zero or below still ends in the "shutdown port error." exception, and a non-numeric one still throws NumberFormatException. A worker count of zero or below is still turned into 2. I considered rejecting that last case when it comes from an option, but then the same value would mean two things depending on where it is written, so I keep one rule.

Take a file that holds port=8899 and the arguments -start -port 9001. Under the present lines the parser has no option called port, so parse fails with an unrecognized option exception before the file is opened. With the new lines parse accepts it, info.load puts 8899 into the object, the loop replaces it with 9001, and shutdownPort becomes 9001. Without -port the loop skips that key and the result is 8899, as it is now.

A second case is a blank value, which is easy to produce with an unset shell variable, as in -maxWorkerCount "". Copied over blindly it would hide a good value in the file, and for the worker count I suspect it would quietly end up as the default. I would rather stop there: the loop throws IllegalStateException with "option -maxWorkerCount is blank.", the exception type the neighbouring checks already use. An option with no argument at all should be refused earlier by the parser itself, since all four are declared as taking one.

Stopping deserves some care. The port is resolved once for the run, so an agent started with -port 9001 has to be stopped with -port 9001 as well, or the stop command goes to whatever port the file names. I say so in the comment next to the port parsing, because that is the mistake a user is most likely to make with this feature.

Some things I deliberately leave out. The properties file is still opened in every case except -daemon, so the options supplement it and do not replace it. The token is not offered as an option. On the daemon path the new options parse but have no effect, because that path returns before the file is read. ServerDaemonClient passes this class by name in an argument list, and since no existing option changes its name or meaning, that launch should behave as before.

Tests can probably go through the factory fields, which are meant to be replaced from within the package. I would pin down that -stop -port 9001 asks for a sender on 9001 although the file says 8899, that the same file without the option still gives 8899, and that -maxWorkerCount 0 over a file value of 4 yields 2, not 4. One more should check that a blank -agentId fails with the new message even though the file holds a valid id.

@@ -29,6 +29,13 @@
 public class AgentLauncher {
     private static final String maxWorkerCountKey = "maxWorkerCount";
     private static final String portKey = "port";
+    private static final String clusterURLKey = "clusterURL";
+    private static final String agentIdKey = "agentId";
+    /**
+     * Settings that can also be given on the command line. Each option has the same name as its
+     * key in the properties file.
+     */
+    private static final String[] overridableKeys = { clusterURLKey, agentIdKey, maxWorkerCountKey, portKey };
     private static ResourceManager resourceManager = new ResourceManager("resource.Agent");
     private static LocLogger logger = LogUtil.getLocLogger(AgentLauncher.class, resourceManager);
 
@@ -79,6 +86,10 @@
         opt.addOption("stop", false, "stop agent");
         opt.addOption("daemon", false, "start daemon");
         opt.addOption("config", true, "properties file path");
+        opt.addOption(clusterURLKey, true, "cluster URL, overrides the properties file");
+        opt.addOption(agentIdKey, true, "agent id, overrides the properties file");
+        opt.addOption(maxWorkerCountKey, true, "max worker count, overrides the properties file");
+        opt.addOption(portKey, true, "shutdown port for start and stop, overrides the properties file");
         CommandLine cli = parser.parse(opt, args);
         // The daemon path returns before any home directory, log configuration or properties file
         // is touched.
@@ -110,11 +121,14 @@
         int shutdownPort = 0;
         String token = null;
         try (InputStream inStream = new FileInputStream(iserverAgentProperties)) {
-            // Keys missing from the file fall back to this defaults table, so an absent
-            // maxWorkerCount reads as 2 and an absent port as 8899.
+            // Precedence is the command line, then the file, then this defaults table, so a
+            // maxWorkerCount absent from both reads as 2 and an absent port as 8899.
             Properties info = new Properties(defaultProperties());
             info.load(inStream);
-            clusterURL = info.getProperty("clusterURL", "");
+            // Merged before anything is read, so that the checks below apply to a value from the
+            // command line just as they do to one from the file.
+            applyCommandLineOverrides(cli, info);
+            clusterURL = info.getProperty(clusterURLKey, "");
             if (StringUtils.isEmpty(clusterURL)) {
                 throw new IllegalStateException("clusterURL is null.");
             }
@@ -128,7 +142,8 @@
                 maxWorkerCount = 2;
             }
             // A non-numeric port throws NumberFormatException; zero or a negative port is rejected
-            // explicitly.
+            // explicitly. Both -start and -stop use this port, so an agent started with -port has
+            // to be stopped with the same -port.
             shutdownPort = Integer.parseInt(info.getProperty(portKey));
             if (shutdownPort <= 0) {
                 throw new IllegalStateException("shutdown port error.");
@@ -160,7 +175,7 @@
             if (!agentDataHomeDirectory.exists() && !agentDataHomeDirectory.mkdir()) {
                 throw new IllegalStateException("agent data diectory create failed.");
             }
-            agentId = info.getProperty("agentId");
+            agentId = info.getProperty(agentIdKey);
             if (StringUtils.isBlank(agentId)) {
                 throw new IllegalStateException("agentId is null.");
             }
@@ -200,6 +215,24 @@
         }
     }
 
+    /**
+     * Copies the settings given on the command line over the ones loaded from the properties file.
+     * Only the loaded properties change, never the file. An option that is present but blank is
+     * rejected, so that an unset shell variable does not silently hide the value in the file.
+     */
+    private static void applyCommandLineOverrides(CommandLine cli, Properties info) {
+        for (String key : overridableKeys) {
+            if (!cli.hasOption(key)) {
+                continue;
+            }
+            String value = cli.getOptionValue(key);
+            if (StringUtils.isBlank(value)) {
+                throw new IllegalStateException("option -" + key + " is blank.");
+            }
+            info.setProperty(key, value);
+        }
+    }
+
     private static Properties defaultProperties() {
         Properties info = new Properties();
         info.put(maxWorkerCountKey, "2");
